The feedback test leaves things behind on shared state. The collects test shows that the fake server's tables outlive a single test, yet the feedback test leaves its submitted row in the feedbacks table. It also leaves its temporary picture on disk and the album's static result callback set. Its check reads "the last row", so a leftover row could satisfy it even if the submit sent nothing. It also never confirms that the callback it answers came from this test's tap.

The collects test adds its rows before its try block, so a failure partway through seeding leaks rows.

Both tests should leave the shared state as they found it, and their checks should only pass on what this run actually did.

The collects test explains the ground rules of this class. It adds twenty rows to `server.table("collects")` and removes them in a finally block, "so later tests see the seeded table". So `server` lives longer than one test method, and any row a test leaves there is seen by the tests that run after it. The feedback test ignores this rule. It drives the whole submit flow, and the commit lands a new row in `server.table("feedbacks")`, which stays there for good.

That stray row is more than untidy. The check that proves the submission arrived reads `server.table("feedbacks").get(size - 1)`, which is whatever row happens to be last. If a submission from an earlier run of the same method, or from any other test that posts feedback, is already sitting at the end of the table, the assertions on `content`, `backType` and `pictures` can pass against that old row. In that case the current tap on `btn_feedback_commit` may have sent nothing at all. The toast check alone does not prove that the server received the row. So the test can pass for a reason that has nothing to do with this run.

The picture step has the same kind of weakness. The test taps the first grid cell and then calls `AlbumActivity.sResult.onAction(200, result)`. `sResult` is a static field. If an earlier test, or an earlier run, left a callback there, the test would happily feed the file to that old callback. It never checks that its own tap registered a new one. The callback is also never cleared afterwards, so it keeps a reference to a finished `ActAddFeedBack` for as long as the process lives. Finally, `File.createTempFile("shot", ".png")` creates a file that nothing ever deletes.

In the collects test the cleanup has a gap of its own. The loop that adds the twenty rows sits before the `try`. If anything in the loop throws partway through, for instance `row("collects", "courseId", "103")` failing to find its row, the rows already added are never removed, because the finally block is not yet in force. Moving the loop inside the `try` closes that gap. `added` is declared before the `try`, so the finally block removes exactly the rows that made it in, however many that is.

While I am in that test I want to sharpen it slightly, since it tests the second page. The comment says the added rows fill positions 0 to 19 and were switched to course 101, but only position 20 is ever clicked. I add a click on position 0 and check that it opens course 101. That pins down that the added, newer rows really sort ahead of the seeded ones, which the claim about position 20 depends on. `getNextStartedActivity` consumes one intent per call, so checking position 0 first and position 20 second keeps the two intents apart.

For the feedback test I considered an `@After` method with fields for the row count, the picture and the callback. That would spread one test's bookkeeping across the class and run for every test, including the four that touch none of it. The class already has a pattern for this, a local try/finally in the test that owns the state, as in the collects test. Following it keeps the cleanup next to the code that creates the state, so I wrap the body of the feedback test the same way.

The fix for the assertion is to record `before = server.table("feedbacks").size()` at the start. After the commit I assert that the size is exactly `before + 1` and read the new row at index `before`, not at `size - 1`. With an empty seeded table and one leftover row from elsewhere, the present code would read the leftover at index 0 and compare its fields. The new code first fails on the count if this run added nothing, and otherwise compares the row this run added. In the normal case, with no leftovers and one submission, `before + 1` equals the new size and index `before` is the same row `size - 1` pointed to, so the passing case is unchanged.

For cleanup I copy every row from index `before` onward into a list and remove each with `server.table("feedbacks").remove(row)`, the same call the collects test uses. I collect first and remove afterwards so that I never remove from the table while indexing into it. If the commit never ran, the list is empty and nothing is removed. If it somehow posted twice, both rows go, even though the count assertion already fails.

The temporary file has to be reachable from the finally block. So I create it before the `try` and only write its three bytes inside. `picture.delete()` then runs whatever happens. I keep the comment about the three-byte file next to the write, where it stays accurate.

For the album callback, I set `AlbumActivity.sResult = null` just before tapping the first cell and `assertNotNull(AlbumActivity.sResult)` right after. That proves the callback the test answers was installed by this tap. I also check that the started activity is `AlbumActivity` by using the base class's `next` helper, the same way the test already checks that `ActAddFeedBack` was started. This matches the existing comment that tapping the first cell opens the album. In the finally block I set `sResult` back to null, so the static does not hold on to the finished screen.

The order inside the finally matters a little. Row removal does not depend on the file or the callback, and neither of those steps can throw in a way that would skip the others: `File.delete` returns false rather than throwing, and assigning null cannot fail. So the three steps run in sequence without needing nested handling.

None of this loosens a check. Every existing assertion stays, with the same expected values: the 23 rows, course 107 at position 20, the phone number in the dialog title, the two toasts, 程序错误, 9/200, the two grid items, the content text, `backType` 2 and one picture. The "last row" comment becomes false once the read moves to index `before`, so I reword it to say that exactly one row is added and that it is this submission. The collects comment about the finally block moves with the `try` and gains a sentence about why the loop sits inside it.

The other three tests need no change. The phone and head-teacher tests write to nothing the fake server keeps. What they grant or install goes through Robolectric's application and package manager, which are rebuilt for each test, so their state does not carry over the way `server`'s tables do.

@@ -69,17 +69,18 @@
     @Test
     public void collectedCourseOfTheSecondPageOpensThatCourse() {
         List<JsonObject> added = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            // Twenty copies of the course-103 collect row, switched to course 101, each a
-            // millisecond older than the one before.
-            JsonObject newer = row("collects", "courseId", "103").deepCopy();
-            newer.addProperty("courseId", "101");
-            newer.addProperty("collectTime", server.nowMillis() - i);
-            server.table("collects").add(newer);
-            added.add(newer);
-        }
-        // The finally block removes the added rows, so later tests see the seeded table.
+        // The finally block removes the added rows, so later tests see the seeded table. The rows
+        // are added inside the try, so a failure while adding them still removes those already in.
         try {
+            for (int i = 0; i < 20; i++) {
+                // Twenty copies of the course-103 collect row, switched to course 101, each a
+                // millisecond older than the one before.
+                JsonObject newer = row("collects", "courseId", "103").deepCopy();
+                newer.addProperty("courseId", "101");
+                newer.addProperty("collectTime", server.nowMillis() - i);
+                server.table("collects").add(newer);
+                added.add(newer);
+            }
             TestSupport.logIn("1001");
             ActMyCollect collect = start(ActMyCollect.class, new Intent());
             ListView list = collect.findViewById(R.id.my_collect_lv);
@@ -88,6 +89,9 @@
             // 19 and position 20 is the first seeded row, the same course 107 that the first test
             // opens.
             assertEquals(23, list.getAdapter().getCount());
+            // Position 0 is the newest added row, which opens course 101.
+            list.performItemClick(null, 0, 0);
+            assertEquals("101", shadowOf(collect).getNextStartedActivity().getStringExtra("courseId"));
             list.performItemClick(null, 20, 20);
             assertEquals("107", shadowOf(collect).getNextStartedActivity().getStringExtra("courseId"));
         } finally {
@@ -140,49 +144,70 @@
     @Test
     public void feedbackWithAPictureIsSent() throws Exception {
         TestSupport.logIn("1001");
-        ActHelpFeedback help = start(ActHelpFeedback.class, new Intent());
-        click(help, R.id.baoming);
-        // The help dialog's title shows the phone number.
-        assertEquals("4000000001", dialogText(R.id.txt_title));
-        click(help, R.id.btn_addfeedback);
-        assertEquals(ActAddFeedBack.class.getName(), next(help));
-
-        // Robolectric does not launch the started activity, so the feedback screen is built here
-        // separately.
-        ActAddFeedBack feedback = start(ActAddFeedBack.class, new Intent());
-        click(feedback, R.id.btn_feedback_commit);
-        // Committing before a type is chosen only produces a toast.
-        assertEquals("请选择反馈类型", toast());
-        click(feedback, R.id.ll_backtype);
-        ListView choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_lv);
-        // Position 1 selects 程序错误, which later arrives at the server as backType 2.
-        choices.performItemClick(null, 1, 1);
-        assertEquals("程序错误", text(feedback, R.id.tv_backtype));
-        ((EditText) feedback.findViewById(R.id.et_que_content)).setText("下载资料时进度不动");
-        // The counter reads 9/200 because the text has nine characters.
-        assertEquals("9/200", text(feedback, R.id.tv_xianzhi));
-
-        GridView pictures = feedback.findViewById(R.id.mgv_addpic);
-        // Tapping the first cell opens the album; the test answers through AlbumActivity's static
-        // result callback with one file.
-        pictures.performItemClick(null, 0, 0);
+        // The fake server outlives this test, so the finally block removes what the submission
+        // adds to the feedbacks table; the temporary picture and the album's static callback are
+        // cleared there as well.
+        int before = server.table("feedbacks").size();
         File picture = File.createTempFile("shot", ".png");
-        // A three-byte temporary file is the chosen picture.
-        Files.write(picture.toPath(), new byte[]{7, 7, 7});
-        AlbumFile chosen = new AlbumFile();
-        chosen.setPath(picture.getPath());
-        ArrayList<AlbumFile> result = new ArrayList<>();
-        result.add(chosen);
-        AlbumActivity.sResult.onAction(200, result);
-        // With one picture chosen, the grid reports two items.
-        assertEquals(2, pictures.getAdapter().getCount());
-
-        click(feedback, R.id.btn_feedback_commit);
-        assertEquals("提交成功", toast());
-        // The last row of the feedbacks table is this submission.
-        JsonObject sent = server.table("feedbacks").get(server.table("feedbacks").size() - 1).getAsJsonObject();
-        assertEquals("下载资料时进度不动", sent.get("content").getAsString());
-        assertEquals(2, sent.get("backType").getAsInt());
-        assertEquals(1, sent.getAsJsonArray("pictures").size());
+        try {
+            ActHelpFeedback help = start(ActHelpFeedback.class, new Intent());
+            click(help, R.id.baoming);
+            // The help dialog's title shows the phone number.
+            assertEquals("4000000001", dialogText(R.id.txt_title));
+            click(help, R.id.btn_addfeedback);
+            assertEquals(ActAddFeedBack.class.getName(), next(help));
+
+            // Robolectric does not launch the started activity, so the feedback screen is built here
+            // separately.
+            ActAddFeedBack feedback = start(ActAddFeedBack.class, new Intent());
+            click(feedback, R.id.btn_feedback_commit);
+            // Committing before a type is chosen only produces a toast.
+            assertEquals("请选择反馈类型", toast());
+            click(feedback, R.id.ll_backtype);
+            ListView choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_lv);
+            // Position 1 selects 程序错误, which later arrives at the server as backType 2.
+            choices.performItemClick(null, 1, 1);
+            assertEquals("程序错误", text(feedback, R.id.tv_backtype));
+            ((EditText) feedback.findViewById(R.id.et_que_content)).setText("下载资料时进度不动");
+            // The counter reads 9/200 because the text has nine characters.
+            assertEquals("9/200", text(feedback, R.id.tv_xianzhi));
+
+            GridView pictures = feedback.findViewById(R.id.mgv_addpic);
+            // Tapping the first cell opens the album; the test answers through AlbumActivity's static
+            // result callback with one file. The callback is cleared first, so the one answered
+            // below is the one this tap registered.
+            AlbumActivity.sResult = null;
+            pictures.performItemClick(null, 0, 0);
+            assertEquals(AlbumActivity.class.getName(), next(feedback));
+            assertNotNull(AlbumActivity.sResult);
+            // A three-byte temporary file is the chosen picture.
+            Files.write(picture.toPath(), new byte[]{7, 7, 7});
+            AlbumFile chosen = new AlbumFile();
+            chosen.setPath(picture.getPath());
+            ArrayList<AlbumFile> result = new ArrayList<>();
+            result.add(chosen);
+            AlbumActivity.sResult.onAction(200, result);
+            // With one picture chosen, the grid reports two items.
+            assertEquals(2, pictures.getAdapter().getCount());
+
+            click(feedback, R.id.btn_feedback_commit);
+            assertEquals("提交成功", toast());
+            // Exactly one row is added to the feedbacks table, and it is this submission.
+            assertEquals(before + 1, server.table("feedbacks").size());
+            JsonObject sent = server.table("feedbacks").get(before).getAsJsonObject();
+            assertEquals("下载资料时进度不动", sent.get("content").getAsString());
+            assertEquals(2, sent.get("backType").getAsInt());
+            assertEquals(1, sent.getAsJsonArray("pictures").size());
+        } finally {
+            List<JsonObject> sentRows = new ArrayList<>();
+            for (int i = before; i < server.table("feedbacks").size(); i++) {
+                sentRows.add(server.table("feedbacks").get(i).getAsJsonObject());
+            }
+            for (JsonObject row : sentRows) {
+                server.table("feedbacks").remove(row);
+            }
+            picture.delete();
+            AlbumActivity.sResult = null;
+        }
     }
 }
